On the change password screen, the keyboard's done key on the last field, the repeated new password, does not send the form; users must find and tap the post button. Pressing done there should submit just as the button does, with the same checks, and still close the keyboard.

The confirmation field gets its view lookup and a text watcher, and nothing in that setup reacts to a keyboard action. The only route to PasswordUpdateTask in these lines is the R.id.tv_post case in onClick, which runs checkInput and then executes the task. Someone who has just typed the password a second time therefore presses done, and at most the keyboard goes away.

I want both triggers to share one path, so the check and the task start move out of the switch into a small private method that the button case and the key both call. Copying the condition into the listener would let the two drift apart, and faking a click on the post button would hide the intent. I set IME_ACTION_DONE on the field explicitly instead of trusting whatever the layout or the platform picks. The layout probably declares nothing that conflicts, but that still has to be checked. The text watcher is the wrong place for this, since it fires on every character and not when the user is finished.

The listener returns false even after submitting. TextView then goes on with its default handling of done, which hides the keyboard, so any message or progress display is not covered. Take "abc12345" in the confirmation field and a done press, which arrives as action id 6: at present no task starts, whereas afterwards checkInput runs and the task starts if it returns true. With action id 5, the next action, the listener does nothing and the default handling applies as before. If checkInput returns false, done starts no task, exactly like the button.

A test should send IME_ACTION_DONE to the confirmation field with valid input and expect one request, then repeat it with input that fails checkInput and expect none. It should also tap the button, to pin that this route still works. Pressing done twice quickly carries the same risk as tapping the button twice; LoadingTask probably blocks input while it runs, but I would confirm that. The account settings screen opens this one with a plain intent, and that needs no change.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.caltezo.widget.ClearEditText;
@@ -75,6 +77,18 @@
             }
         });
         newAgainPwdEt = (ClearEditText) findViewById(R.id.et_new_again_pwd);
+        // This is the last field, so the keyboard's done key submits the form like the post button.
+        newAgainPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newAgainPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
         newAgainPwdEt.addTextChangedListener(new EditTextWatcher(newAgainPwdEt) {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,11 +122,15 @@
         switch (v.getId()) {
             case R.id.tv_post:
                 //提交
-                if (checkInput()) {
-                    new PasswordUpdateTask(this, R.string.posting_data,
-                            R.string.posting_data_fail).execute();
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    private void submitForm() {
+        if (checkInput()) {
+            new PasswordUpdateTask(this, R.string.posting_data,
+                    R.string.posting_data_fail).execute();
         }
     }
 
